The engine's constructor spells out the same nested native lookup for each input field, so computeMode and inImage differ only in a type and a name buried inside the expression. Make the by-name lookup exist once and let the bindings show just what is specific to each input. Field names, types, binding order and the separate route for outResult must stay as they are.

The constructor binds its two inputs with the same three-layer expression: it reads the engine's handle with getNativeResourceHandle, passes that with a field name to getFieldHandle, and boxes the result with Long.valueOf before giving it to ObjectManager.getManagedObjectFor. Only the string changes between computeMode and inImage. The useful information, which native name belongs to which wrapper, sits at the innermost level of a line that is otherwise a copy. A wrong name or a slip in one copy would be easy to read past.

I want one private method, inputFieldHandle, that takes the field name and returns the boxed handle. Returning Long rather than long matters: getManagedObjectFor receives a Long today, and keeping that exact type means the same overload is chosen without my having to rely on autoboxing. I considered reading the engine's handle once into a local variable, but that removes only the innermost call and leaves the lookup and the boxing repeated. I also considered a method that performs the whole binding. However, computeMode passes a third argument, the ComputeModes class, while inImage does not, so such a method would need two forms or a special case. The handle lookup is the part the two really share.

outResult stays outside this. Its handle comes from getOutResultFieldHandle, which takes no name, and there is only one such call, so folding it in would blur a distinction the constructor's comment deliberately makes. That comment currently refers to the by-name lookup used for the inputs; I will have it point to inputFieldHandle, so that a reader finds both routes from the same place.

As an example, suppose the engine's handle is 4096. For inImage, the present code evaluates getFieldHandle(4096, "inImage") and boxes the answer; if that answer is 8192, getManagedObjectFor receives SoSFImageDataAdapter.class and Long 8192. Afterwards inputFieldHandle("inImage") makes the same call and returns the same Long 8192 to the same method. For computeMode the name is "computeMode" and the enum class still follows as the third argument. The engine's handle is still read separately for each input, and the inputs are still bound in the same order, so any exception from a lookup still surfaces at the same point in construction.

The method has to be an instance method, because it reads this engine's handle, and it is called while some of the final fields are still unassigned. That is legal, and safe here because it touches none of those fields; being private, it cannot be overridden by a subclass either. I should still check that the parent class has no accessible method of the same name and signature, which is unlikely. A test that constructs the engine with the native library loaded should pin that computeMode, inImage and outResult are all non-null, and that a value set on computeMode reads back, which would catch a wrong name reaching the lookup.

@@ -115,6 +115,15 @@
 
 	private static native long getOutResultFieldHandle(long nativeHandle);
 
+	/**
+	 * Looks up an input field of this engine by name and returns its native handle, boxed for
+	 * ObjectManager.getManagedObjectFor. Called from the constructor, so it must not use the
+	 * field wrappers declared below.
+	 */
+	private Long inputFieldHandle(String fieldName) {
+		return Long.valueOf(getFieldHandle(getNativeResourceHandle(), fieldName));
+	}
+
 
 	/***************SoMeasureGaussianNoiseQuantification fields's declaration **********************/
 	public final SoSFEnum<SoImageVizEngine.ComputeModes> computeMode;
@@ -122,9 +131,9 @@
 	public final SoImageVizEngineAnalysisOutput<SbGaussianNoiseDetail> outResult;
 
 	/**
-	 * Binds the wrappers after super and initializeFields have run. outResult is parameterised
-	 * with SbGaussianNoiseDetail and gets its handle from getOutResultFieldHandle, not from the
-	 * by-name lookup used for the inputs.
+	 * Binds the wrappers after super and initializeFields have run. The inputs get their handles
+	 * by name through inputFieldHandle. outResult is parameterised with SbGaussianNoiseDetail and
+	 * gets its handle from getOutResultFieldHandle instead.
 	 */
 	protected SoMeasureGaussianNoiseQuantification(ConstructorCommand cmd , long nativeHandle) {
 		super(cmd,nativeHandle);
@@ -134,12 +143,9 @@
 
 		/* Fields instanciation*/
 		computeMode = ObjectManager.getManagedObjectFor(
-				SoSFEnum.class,
-				Long.valueOf(getFieldHandle(getNativeResourceHandle(), "computeMode")),
-				SoImageVizEngine.ComputeModes.class);
+				SoSFEnum.class, inputFieldHandle("computeMode"), SoImageVizEngine.ComputeModes.class);
 		inImage = ObjectManager.getManagedObjectFor(
-				SoSFImageDataAdapter.class,
-				Long.valueOf(getFieldHandle(getNativeResourceHandle(), "inImage")));
+				SoSFImageDataAdapter.class, inputFieldHandle("inImage"));
 		outResult = ObjectManager.getManagedObjectFor(
 				SoImageVizEngineAnalysisOutput.class,
 				Long.valueOf(getOutResultFieldHandle(getNativeResourceHandle())),
